When a player record is refreshed from a newer one, its position, bet and index are simply overwritten, so nothing can tell afterwards whether the player was moved to another slot, gained or lost chips, or changed place. Let a refreshed record report how it differs from its state just before the latest refresh: the slot it came from, whether it moved, the difference in bet and in index, and whether any of these changed. Records only read from the stream, or lacking earlier values, must report no change. The stream format, equality and existing results must stay the same.

The only place where an existing record takes newer state from another record is copyFrom. It assigns row from other.getRow(), then col, bet and index the same way, and each assignment destroys the value that was there. Once it returns, the record knows where the player is but not where the player was. That is the whole gap: both states exist side by side for a moment inside copyFrom, and one of them is then lost.

A view that wants to mark a moved player, or show a gain in bet, would have to take its own snapshot before every refresh and compare it afterwards. The player table fills its columns from getRow, getCol, getBet and getSeat, and the results view takes its rank from getIndex, so the current values are clearly meant for display. Asking each such view to keep a shadow copy spreads one rule over several classes, whereas the record can keep it in one place.

I considered cloning the whole record inside copyFrom and holding the clone as the previous state. That is heavier than it looks: the clone would itself hold the clone from the refresh before, so a long session would build an ever growing chain unless I cut it each time. Four ints and two booleans do the job with no chain, so I keep previousRow, previousCol, previousBet and previousIndex as plain fields.

The harder question is when the previous values mean anything. The class comment says that position, bet and index are present for every kind except 1. A kind 1 record that has never been given a position therefore holds Java's default zeros, and row 0 with col 0 is a perfectly valid slot, since getSlotName shows both parts 1-based. If I recorded those zeros blindly, the first refresh of such a record would claim that the player came from "1 - 1" and had won the entire bet.

So I need a flag, positioned, that says whether the values are real. readFrom sets it right after the action sequence has been read, which is the end of the block that holds position, bet and index. copyFrom takes it over from the source record, because after the copy this record's values are exactly as real as the source's. A difference is only remembered when both sides are positioned; otherwise hasPrevious is false and every question about change gets the neutral answer.

Reading from the stream has to clear the remembered state. A record object that is read again may now describe a different player altogether, and a comparison with what it held before would be meaningless. I clear hasPrevious at the end of readFrom for every kind, including kind 1, so a record that was only read always reports no change.

As a concrete case, take a record at row 2, col 3 with bet 500 and index 4, refreshed from one at row 0, col 1 with bet 750 and index 2. Today getSlotName gives "1 - 2", getBet gives 750 and getIndex gives 2, and nothing remains of the old state. With the new behaviour those three answers are identical, while getPreviousSlotName gives "3 - 4", hasMoved is true, getBetChange is 250 and getIndexChange is -2.

The sign of the index difference deserves a word. I define it as the present index minus the earlier one, in the same direction as the bet. For a rank that means a negative number is a climb, which may surprise at first, but flipping only one of the two would be worse, so the comment on the method states the direction.

The value -1 needs care because it is a marker and not an amount. A bet going from 300 to -1 has not dropped by 301, and an index going from -1 to 0 has not risen by one place. In both cases the difference methods return 0, since no honest number exists. The record has still changed, though, so isChanged compares the raw values and returns true there. A view can then highlight the row without printing a nonsense figure.

Slots have a similar trap. Row -1 means no slot, and getSlotName prints dashes for it without looking at col. Two records that both lack a slot but happen to hold different col values are therefore in the same situation, and hasMoved must say false. If exactly one of the two rows is -1, the player has gained or lost a slot, and I count that as a move. Only when both rows are real does col take part in the comparison.

For the text of the earlier slot I want the same format as the present one, and writing the formatting twice invites drift. The existing body only depends on a row and a col, so it can serve as a private static slotName taking both, with getSlotName passing the current pair. When there is no earlier state, getPreviousSlotName passes row -1 and so yields the familiar "-----". The output of getSlotName itself does not change for any input.

The remembered values describe the latest refresh only. If the same state arrives twice, the second copyFrom stores values equal to the current ones and everything reports no change, which is the natural reading of a difference since the last update. Refreshing a record from itself gives the same outcome, because the previous values are captured before anything is assigned.

None of this belongs on the wire or in equality. The class comment warns that readFrom and writeTo mirror each other, and I read no extra bytes, so the writing side needs nothing. For equals, two records with the same state should stay equal however they got there, so I leave the comparison alone and only extend its comment to name the remembered values among the things it ignores. A clone carries them along, as they are ordinary primitive fields.

A test should pin down the 500 to 750 case with its slot text, a second identical refresh that falls back to no change, a kind 1 record refreshed from a positioned one, and a bet that becomes -1 with getBetChange at 0 while isChanged is true. It should also check that reading into a previously refreshed record clears the difference, and that two equal records remain equal when only one has been refreshed.

@@ -3,7 +3,9 @@
  * strings for kind 0, and for every kind except 1 a packed position, a bet, an index and an
  * ActionSequence2. readFrom and writeTo mirror each other field by field, so a change to one must
  * be made to the other. copyFrom takes only position, bet, index and actions, and leaves id, kind,
- * names and seat alone.
+ * names and seat alone. It also remembers the position, bet and index that it replaces, so that
+ * the record can tell what the latest copyFrom changed; that memory is local and never written to
+ * the stream.
  */
 package poker.client;
 
@@ -31,6 +33,20 @@
      * Seat stays -1 until setSeat is called; it is neither serialized nor compared in equals.
      */
     private int seat = -1;
+    /**
+     * True once row, col, bet and index hold real values, either from readFrom or from a copyFrom
+     * whose source had them. A kind 1 record brings none of its own.
+     */
+    private boolean positioned = false;
+    /**
+     * True when the latest copyFrom filled the previous values below. Like seat, none of this is
+     * serialized or compared in equals.
+     */
+    private boolean hasPrevious = false;
+    private int previousRow
+      , previousCol
+      , previousBet;
+    private int previousIndex;
     
     public final Object clone() {
         Object clone = null;
@@ -47,8 +63,8 @@
         if(!(obj instanceof ActionRecord))
             return false;
         ActionRecord arec = (ActionRecord)obj;
-        // Kind and seat are not compared, and actions must be non-null on this record for the
-        // comparison to complete.
+        // Kind, seat and the values remembered by copyFrom are not compared, and actions must be
+        // non-null on this record for the comparison to complete.
         return id == arec.id
             && nickname.equals(arec.nickname)
             && firstName.equals(arec.firstName)
@@ -60,14 +76,62 @@
             && actions.equals(arec.actions);
     }
     public int getBet() { return bet; }
+    /**
+     * Present bet minus the bet before the latest copyFrom. Gives 0 when there is no earlier bet
+     * or when either of the two is unset (-1).
+     */
+    public int getBetChange() {
+        if(!hasPrevious || bet == -1 || previousBet == -1)
+            return 0;
+        return bet - previousBet;
+    }
     public String getDisplayName() { return firstName + ", " + lastName; }
     public int getIndex() { return index; }
+    /**
+     * Present index minus the index before the latest copyFrom, so a negative value means a move
+     * towards the front. Gives 0 when there is no earlier index or when either of the two is -1.
+     */
+    public int getIndexChange() {
+        if(!hasPrevious || index == -1 || previousIndex == -1)
+            return 0;
+        return index - previousIndex;
+    }
     public ActionSequence2 getActions() { return actions; }
     public int getSeat() { 
     	return this.seat;
     }
     public int getCol() { return col; }
-    public String getSlotName() {
+    public String getSlotName() { return slotName(row, col); }
+    /**
+     * Slot name before the latest copyFrom, in the format of getSlotName; "-----" when there was
+     * no slot or nothing is remembered.
+     */
+    public String getPreviousSlotName() {
+        return slotName(hasPrevious ? previousRow : -1, previousCol);
+    }
+    /**
+     * Tells whether the latest copyFrom changed the slot. Gaining or losing a slot counts as a
+     * move.
+     */
+    public boolean hasMoved() {
+        if(!hasPrevious)
+            return false;
+        // Col means nothing without a slot, so it only counts when both rows are real.
+        if(row == -1 || previousRow == -1)
+            return row != previousRow;
+        return row != previousRow || col != previousCol;
+    }
+    /**
+     * Tells whether the latest copyFrom changed slot, bet or index. A bet or index that goes to or
+     * from -1 counts here, although its difference is given as 0.
+     */
+    public boolean isChanged() {
+        return hasPrevious
+            && (hasMoved()
+                || bet != previousBet
+                || index != previousIndex);
+    }
+    private static String slotName(int row, int col) {
         // Row -1 means no slot; otherwise both parts are shown 1-based, so row 2, col 3 gives "3 -
         // 4".
         return row == -1 ? "-----" 
@@ -112,7 +176,10 @@
             // entries.
             actions = new ActionSequence2();
             actions.readFrom(in);
-        }
+            positioned = true;
+        }
+        // The record may describe another player now, so older values are no longer comparable.
+        hasPrevious = false;
     }
     
     public void setSeat(int seat) {
@@ -120,6 +187,15 @@
     	this.seat = seat;
     }
     public void copyFrom(ActionRecord other) {
+        // Default zeros would look like a real slot and bet, so both sides must hold real values.
+        hasPrevious = positioned && other.positioned;
+        if(hasPrevious) {
+            previousRow = row;
+            previousCol = col;
+            previousBet = bet;
+            previousIndex = index;
+        }
+        positioned = other.positioned;
         row = other.getRow();
         col = other.getCol();
         bet = other.getBet();
